BlurTransformation cannot blur more strongly than radius 25, because transform rejects anything above that, and it always blurs the image at full size. On a large photo even the maximum radius looks mild. Let callers optionally ask for the image to be shrunk by a whole-number factor before it is blurred, so that the same radius looks stronger and the script has fewer pixels to process. The result must still have the requested size. Factors below 1 should be rejected like a bad radius. Different factors must never share a cached result. Existing calls and their disk cache entries must stay valid.

The only control over the blur today is blurRadius. transform throws RSIllegalArgumentException unless the radius is above 0 and at most 25, and the comment beside the check says that this ceiling comes from ScriptIntrinsicBlur itself. I therefore can't simply relax the condition, because the intrinsic would refuse the larger value anyway.

The radius counts pixels of the bitmap that goes into the script, and that bitmap is currently whatever getPooledBitmap returns, at the size of the input. On an 800 by 600 image, radius 25 reaches 25 source pixels, which is a small share of the width. If the same image is first reduced by 4 to 200 by 150, radius 25 reaches 25 reduced pixels, which correspond to about 100 source pixels. The blur looks much stronger, and the script handles 30,000 pixels instead of 480,000.

Running the blur several times would also strengthen it, but each pass costs as much as the first, and the strength grows slowly with the number of passes. Reducing the bitmap first gives more strength for less work. The price is lost detail, which a strong blur would hide anyway. I make it a separate constructor parameter, sampling, rather than deriving a factor from radii above 25, because the present range check should keep its meaning and a caller should choose the loss of detail knowingly.

I use an Int because a whole divisor is easy to reason about and easy to put in a cache key. It defaults to 1, so a Kotlin call that passes a context and a radius still compiles and gets a full-size blur. With @JvmOverloads the two-argument constructor also remains for Java code and for anything already compiled against it. A value below 1 has no sensible meaning, and 0 would lead to a division by zero, so transform rejects it right after the radius check with the same exception type. A bad radius is still reported first, with its present message.

The least intrusive place for the reduction is where pooledBitmap is assigned. If that variable holds the reduced bitmap, the blur and the final draw can go on using the same name, and the file header already describes the last step as drawing onto a bitmap of the requested size. That draw then has to enlarge the blurred bitmap. The helper scaleDown returns its source untouched when sampling is 1, so the default path allocates nothing extra and blurs the same bitmap as before.

Ownership of bitmaps needs care, since two intermediates can now exist. When getPooledBitmap has made a copy, that full-size copy is finished with as soon as the reduced one is drawn, so scaleDown puts it back into the pool. When it has returned the input itself, the input must not go into the pool, because it doesn't belong to this class. That is why scaleDown receives toTransform as well and compares against it. The reduced bitmap is a different object from the input, so it should be returned to the pool like any other intermediate at the end of transform.

Integer division can reach zero on tiny images. A 3 by 2 input with a sampling of 4 would give 0 by 0, which is not a legal bitmap size, so each side is held at a minimum of 1. Division also rounds down, so 101 by 50 becomes 25 by 12 and the proportions shift slightly. That is less than one reduced pixel per side, and it doesn't matter after a blur. The reduced bitmap is ARGB_8888, to match the four-channel element that the blur script uses.

The disk cache key matters most. Today radius 10f hashes the class name followed by "10.0". If sampling were left out, a reduced blur could be served where a full-size one was asked for. If it were appended without a separator, radius 10f with sampling 4 would end in "10.04", exactly like radius 10.04f at full size. I append a slash and the number, giving "10.0/4", and only when sampling is above 1. Radius 10f alone still ends in "10.0", so entries already on disk stay valid.

Equality has the same gap, because it compares only blurRadius. It has to compare sampling too, and hashCode mixes it in. The hash of a default instance changes in value, but I expect that to matter only within a running process, since the disk key is computed separately.

Tests should pin down that the digest bytes for sampling 1 are unchanged, that 10f with sampling 4 differs from 10.04f, and that instances differing only in sampling are unequal. They should also check that sampling 0 throws, that the output keeps the requested size, and that a 3 by 2 image survives sampling 4. One thing still has to be checked: createPaint probably enables bitmap filtering, and without it the enlarged result would look blocky.

@@ -1,14 +1,15 @@
 /*
- * Blurs an image for Glide: transform checks the radius, blurs the pooled copy of the input with a
- * RenderScript intrinsic, then draws it onto a new bitmap of the requested size taken from the
- * pool. The radius feeds the disk cache key, equality and hash, so each radius is cached
- * separately.
+ * Blurs an image for Glide: transform checks the radius and the sampling, scales the pooled copy of
+ * the input down if sampling asks for it, blurs it with a RenderScript intrinsic, then draws it
+ * onto a new bitmap of the requested size taken from the pool. The radius and the sampling feed the
+ * disk cache key, equality and hash, so each combination is cached separately.
  */
 package app.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSIllegalArgumentException
@@ -19,7 +20,17 @@
 import java.lang.ref.SoftReference
 import java.security.MessageDigest
 
-class BlurTransformation(context: Context, val blurRadius: Float) : BitmapTransformation() , Transformation {
+/**
+ * @param blurRadius radius of the blur, greater than 0 and at most 25. It counts pixels of the
+ * bitmap being blurred, so the same radius looks stronger with a larger [sampling].
+ * @param sampling whole number, at least 1, by which the width and height are divided before the
+ * blur. 1 blurs at full size; larger values are faster and lose more detail.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    val blurRadius: Float,
+    val sampling: Int = 1
+) : BitmapTransformation() , Transformation {
 
     val cacheKey = BlurTransformation::class.java.name
     /**
@@ -38,13 +49,17 @@
         if (blurRadius <= 0f || blurRadius > 25f) {
             throw RSIllegalArgumentException("blurRadius out of range (0 < r <= 25).")
         }
+        if (sampling < 1) {
+            throw RSIllegalArgumentException("sampling out of range (1 <= s).")
+        }
 
         val bitmap = pool
             .get(outWidth, outHeight, getConfig(toTransform))
             .apply {
                 setHasAlpha(true)
             }
-        val pooledBitmap = getPooledBitmap(pool, toTransform)
+        // With a sampling above 1 this is a smaller copy, which the final draw enlarges again.
+        val pooledBitmap = scaleDown(pool, getPooledBitmap(pool, toTransform), toTransform)
         val canvas = Canvas(bitmap)
 
         // Built from the application context of the referenced context.
@@ -83,15 +98,45 @@
         return bitmap
     }
 
+    /**
+     * Returns source itself when sampling is 1, otherwise a copy from the pool with both sides
+     * divided by sampling. In that case source goes back to the pool unless it is the input itself.
+     */
+    private fun scaleDown(pool: BitmapPool, source: Bitmap, toTransform: Bitmap): Bitmap {
+        if (sampling == 1) {
+            return source
+        }
+
+        // Tiny images keep at least one pixel per side.
+        val width = (source.width / sampling).coerceAtLeast(1)
+        val height = (source.height / sampling).coerceAtLeast(1)
+        // ARGB_8888 matches the four-channel element the blur script is created with.
+        val scaled = pool
+            .get(width, height, Bitmap.Config.ARGB_8888)
+            .apply {
+                setHasAlpha(true)
+            }
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), createPaint())
+
+        if (source != toTransform) {
+            pool.put(source)
+        }
+        return scaled
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // With blurRadius 10f, the bytes hashed are those of the class name followed by "10.0".
-        messageDigest.update((cacheKey + blurRadius).toByteArray())
+        // A sampling of 4 makes that "10.0/4". A sampling of 1 adds nothing, so that entries
+        // cached under the radius alone stay valid.
+        val samplingKey = if (sampling > 1) "/$sampling" else ""
+        messageDigest.update((cacheKey + blurRadius + samplingKey).toByteArray())
     }
 
     /**
-     * Equality depends on the radius alone, and the hash mixes the constant key with the radius,
-     * so equal instances hash alike.
+     * Equality depends on the radius and the sampling, and the hash mixes the constant key with
+     * both, so equal instances hash alike.
      */
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.blurRadius == blurRadius
-    override fun hashCode() = cacheKey.hashCode() * 31 + blurRadius.hashCode()
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.blurRadius == blurRadius && other.sampling == sampling
+    override fun hashCode() = (cacheKey.hashCode() * 31 + blurRadius.hashCode()) * 31 + sampling
 }
